The failed-transaction screen loses all of its payback state when it is recreated, for example after a rotation or after the process is restored. The guard against a second payback preference resets, so the automatic preference request is sent again. The refund buttons come back even though the user already chose. A result shown from the preference response disappears. A transaction that was refreshed after the preference falls back to the stale one from the arguments. "Payment Complete" is tracked again for the same payment.

A recreated screen should look and behave like the one it replaces, without repeating any of these side effects.

Today all of the payback state lives in plain fields. `IS_PREF_SET` is the only thing standing between this screen and a second preference request. After the first `setPaybackPref` call it stays true, blocks further requests and keeps both refund dialogs from opening. Nothing stores it across recreation, though. When the host is recreated, `onCreate` only calls `getBundle()`. That restores the objects from the arguments, including the original `transaction`, while `IS_PREF_SET` starts as false again.

The consequences follow directly from the code. `onViewCreated` calls `processScreenMessages`. For a status other than "0.1", "0.2" or "0.3", that goes through `fetchScreenMessages` to `processPaybacks`, which calls `setPaybackPref(allowedPayback)` whenever the payback is set, is not "BOTH", and the status is not "PG500". Take a transaction with allowedPayback "REVERSAL" and status "SA505". The first screen sends one request and sets the flag. After a rotation the new instance sends a second request for the same order, and it also tracks "Payment Complete" a second time, because `setFailureMessages` always tracks.

The "BOTH" case is worse for the user. When they confirm "Bank Refund", `updatePaybackStatus` shows the response's title and message and hides `layoutCTA`. If the follow-up refresh in `callViewTxnHistory` is not accepted by its `isOk`, for example when the response has an empty transactions list, that result is what stays on screen. After a rotation the screen shows the original failure text again and the refund buttons again. Since `IS_PREF_SET` is false, `onTransactionCTAClick` lets the user open a dialog and send a second, possibly different, choice.

A third gap is the refreshed transaction. `callViewTxnHistory` replaces the `transaction` field with the first entry of the response. A recreated fragment reads the arguments again and goes back to the older transaction, along with its older status and allowed payback.

The fix that rests on this screen's own job is to save the payback state with the instance state and restore it. I add `onSaveInstanceState`, which writes four things. The first is `IS_PREF_SET`. The second is a new `isPrefRequestPending` flag. The third is the last payback result's title and message. The fourth is the current `transaction`, which can be put as a serializable because it already travels through the arguments bundle that way. A `restoreState` method reads them back in `onCreate` right after `getBundle()`, so a saved transaction overrides the one from the arguments. It also sets an `isRestored` flag.

With `IS_PREF_SET` restored as true, the example above behaves differently. The recreated screen still runs `processScreenMessages`, so texts and buttons are computed as before. When `processPaybacks` reaches `setPaybackPref("REVERSAL")`, though, the guard is closed and no request goes out. The same guard makes both refund labels fall through to the later branches of `onTransactionCTAClick`, which match nothing for those labels. That is exactly how the screen behaved before recreation.

For the payback result, `updatePaybackStatus` now stores the title and message it shows in `paybackResultTitle` and `paybackResultMessage` before setting them on the views. Its visible behaviour is unchanged: Z200 still uses the response's title and message, other statuses still use the error's, and the buttons are still hidden. After `processScreenMessages` has drawn the default texts, `onViewCreated` calls `restorePaybackResult`, which puts the stored result back and hides `layoutCTA` again. There is a subtlety here. In the current flow a successful refresh overwrites that result, because `setFailureMessages` resets the texts and `processUserCTA` makes `layoutCTA` visible again. To keep the restored screen identical, the refresh's `onSuccess` clears both stored strings. The result is therefore restored only when it is really what the user last saw.

The pending flag covers a window the other fields miss. `setPaybackPref` sets it just before sending, and the observer's `onResponse` clears it after `super.onResponse`. The observer is registered on `fragmentContext` as the lifecycle owner, so a recreated activity probably drops it together with the response. If the fragment is restored with the flag still set, `resumePendingPreference` clears it and calls `updateCurrentStatus(transaction.getStatus())`. That is the same refresh the response would have triggered, and it needs no second request. A lost "BOTH" result text is then not shown, but the refreshed messages come from the transaction's new status, which is what the screen shows after any successful refresh anyway.

`resumePendingPreference` also checks `isRestored`. Without that check, a view recreated from the back stack, where `onCreate` does not run again and the original request may still be in flight, would start a redundant refresh.

For analytics, I split `setFailureMessages` in two. The text and bank-contact part stays under that name. The super properties and the "Payment Complete" event move into `trackPaymentComplete`, whose body is the old tracking code unchanged. `processScreenMessages` tracks only when `isRestored` is false. `callViewTxnHistory` tracks after every accepted refresh, just as it does today. So the first screen and each refresh still produce one event, and only the restored copy of an already tracked screen stays silent. I update the comment that said the event fires on every `setFailureMessages` call, and the method's javadoc, so neither claims tracking that no longer happens there.

I considered other options. One is to send the preference again on restore and rely on the server to deduplicate, but this file gives no sign that it does. Another is to move the state into a view model. The screen already keeps everything in fields and feeds LiveData observers on the activity, so instance state is the smaller and more honest fit. Re-reading the status on every restore would also fire a network call for screens that never sent a preference. The pending flag limits that to the one case where a response was actually lost.

Some edge cases need checking. A first creation passes a null `savedInstanceState`, so `restoreState` changes nothing and the screen behaves exactly as it does today. A saved null transaction, on the status-only "0.x" path, is not written, and the bundle's value stays. Null result strings leave `restorePaybackResult` doing nothing.

A test should cover four cases. First, recreate after an automatic "REVERSAL" preference: exactly one request and one "Payment Complete" event. Second, recreate after a confirmed "BOTH" choice whose refresh failed: the stored result is shown and the buttons are hidden. Third, recreate after a successful refresh: the refreshed transaction's messages and buttons are shown. Fourth, recreate while the request is pending: one status refresh and no second preference request.

@@ -126,9 +126,35 @@
     private String transactionStatus;
     /**
      * Set to true after the first setPaybackPref call, whether or not a request was sent;
-     * afterwards it blocks further preference requests and both refund dialogs.
+     * afterwards it blocks further preference requests and both refund dialogs. It is saved with
+     * the instance state, so a recreated screen neither sends nor offers a second preference.
      */
     private boolean IS_PREF_SET;
+    /**
+     * True from the moment a preference request is sent until its response arrives. It is saved
+     * with the instance state so that a response lost with the old screen can be replaced by a
+     * status refresh.
+     */
+    private boolean isPrefRequestPending;
+    /**
+     * Title and message last shown by updatePaybackStatus, cleared once a status refresh replaces
+     * them; they are saved so that a recreated screen shows the same result.
+     */
+    private String paybackResultTitle;
+    private String paybackResultMessage;
+    /**
+     * True when the fragment is recreated from saved state; the restored screen then does not
+     * track "Payment Complete" a second time.
+     */
+    private boolean isRestored;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PREF_SET = "state_pref_set";
+    private static final String STATE_PREF_PENDING = "state_pref_pending";
+    private static final String STATE_PAYBACK_TITLE = "state_payback_title";
+    private static final String STATE_PAYBACK_MESSAGE = "state_payback_message";
+    private static final String STATE_TRANSACTION = "state_transaction";
     /**
      * Filled in processPaybacks from the transaction; it is passed to the button label builders
      * and compared with "BOTH".
@@ -182,6 +208,61 @@
         // Must run before onCreateView, because the widget builder there reads userTransaction
         // through getOrderNumber.
         getBundle();
+        // Runs after getBundle so that a refreshed transaction replaces the one from the bundle.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the payback preference state, the last payback result and the latest refreshed
+     * transaction. Does nothing on a first creation, when savedInstanceState is null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (Common.nonNull(savedInstanceState)) {
+            isRestored = true;
+            IS_PREF_SET = savedInstanceState.getBoolean(STATE_PREF_SET);
+            isPrefRequestPending = savedInstanceState.getBoolean(STATE_PREF_PENDING);
+            paybackResultTitle = savedInstanceState.getString(STATE_PAYBACK_TITLE);
+            paybackResultMessage = savedInstanceState.getString(STATE_PAYBACK_MESSAGE);
+            Transaction restoredTransaction = (Transaction) savedInstanceState.getSerializable(STATE_TRANSACTION);
+            if (Common.nonNull(restoredTransaction)) {
+                transaction = restoredTransaction;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREF_SET, IS_PREF_SET);
+        outState.putBoolean(STATE_PREF_PENDING, isPrefRequestPending);
+        outState.putString(STATE_PAYBACK_TITLE, paybackResultTitle);
+        outState.putString(STATE_PAYBACK_MESSAGE, paybackResultMessage);
+        if (Common.nonNull(transaction)) {
+            outState.putSerializable(STATE_TRANSACTION, transaction);
+        }
+    }
+
+    /**
+     * Shows again the payback result that updatePaybackStatus displayed before the fragment was
+     * recreated, with the buttons hidden as they were.
+     */
+    private void restorePaybackResult() {
+        if (Common.nonNull(paybackResultTitle) || Common.nonNull(paybackResultMessage)) {
+            tvPaymentFailedTitle.setText(paybackResultTitle);
+            tvPaymentFailedMessage.setText(paybackResultMessage);
+            layoutCTA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the fragment was recreated while a preference request was in flight, its response is
+     * lost with the old observer; a status refresh takes its place instead of a second request.
+     */
+    private void resumePendingPreference() {
+        if (isRestored && isPrefRequestPending && Common.nonNull(transaction)) {
+            isPrefRequestPending = false;
+            updateCurrentStatus(transaction.getStatus());
+        }
     }
 
     @Override
@@ -269,6 +350,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         processScreenMessages();
+        restorePaybackResult();
+        resumePendingPreference();
         // The help section becomes visible only when an order number can be found.
         if(Common.nonNull(getOrderNumber(userTransaction))) {
             callScreenFailedApi(getOrderNumber(userTransaction));
@@ -304,11 +387,15 @@
             transactionMessages = fetchScreenMessages(transaction);
         }
         setFailureMessages(transactionMessages);
-    }
-
-    /**
-     * Fills the three text views and keeps the bank contacts, then assembles and tracks the
-     * analytics event.
+        // A restored screen was already tracked before it was recreated.
+        if (!isRestored) {
+            trackPaymentComplete(transactionMessages);
+        }
+    }
+
+    /**
+     * Fills the three text views and keeps the bank contacts. The analytics event is tracked
+     * separately by trackPaymentComplete.
      */
     private void setFailureMessages(TransactionMessage transactionMessages) {
         tvPaymentFailedMessage.setText(transactionMessages.getMessage());
@@ -316,6 +403,13 @@
         tvPaymentFailedTitle.setText(transactionMessages.getTitle());
         bankContactEmailAddress = transactionMessages.getBankContactEmailId();
         bankContactNumber = transactionMessages.getBankContactNumber();
+    }
+
+    /**
+     * Sets the developer super properties, then assembles and tracks the "Payment Complete" event
+     * for the given messages.
+     */
+    private void trackPaymentComplete(TransactionMessage transactionMessages) {
         // The payment status and the recharge status are both derived by transactionHandler from
         // the same status string.
         String txnPaymentStatus = transactionHandler.getPaymentStatus(transactionStatus);
@@ -336,8 +430,8 @@
                 transactionMessages.getMessage(), bankName);
         JSONObject autoOTPSubmitProps = mixpanelEventHandler.getAutoOTPSubmitProps(userTransaction,
                 paymentCompleteProps, isAutoSubmit, isOTPReceived);
-        // Runs on every setFailureMessages call, so it fires again after each callViewTxnHistory
-        // refresh.
+        // Runs for the first screen and again after each callViewTxnHistory refresh, but not for a
+        // screen restored from saved state.
         mixpanelHandler.trackEventWithProps("Payment Complete", autoOTPSubmitProps);
     }
 
@@ -402,6 +496,9 @@
      */
     private void setPaybackPref(String allowedPayback) {
         if (!IS_PREF_SET) {
+            // Stays true until the response arrives, so a screen recreated in between knows the
+            // response was lost.
+            isPrefRequestPending = true;
             setPreferenceLiveDataModel.fetchLiveDataFromService(allowedPayback, transaction.getOrderNumber())
                     .observe((LifecycleOwner) fragmentContext, new ResponseObserver<SetPreferenceResponse>() {
                         // Left empty; the screen update happens in onResponse after the base
@@ -412,6 +509,7 @@
                         @Override
                         public void onResponse(@Nullable SetPreferenceResponse response) {
                             super.onResponse(response);
+                            isPrefRequestPending = false;
                             // Both calls pass the status of the transaction held at response time.
                             updatePaybackStatus(response, transaction.getStatus());
                             updateCurrentStatus(transaction.getStatus());
@@ -428,15 +526,16 @@
      */
     private void updatePaybackStatus(SetPreferenceResponse preferenceResponse, String currentStatus) {
         if (Common.nonNull(preferenceResponse) && "BOTH".equals(allowedPayback)) {
+            // The shown result is kept so that a recreated screen can show it again.
             if ("Z200".equals(preferenceResponse.getStatus())) {
-                tvPaymentFailedTitle.setText(preferenceResponse.getTitle());
-                tvPaymentFailedMessage.setText(preferenceResponse.getMessage());
+                paybackResultTitle = preferenceResponse.getTitle();
+                paybackResultMessage = preferenceResponse.getMessage();
             } else {
-                String title = preferenceResponse.getError().getTitle();
-                String message = preferenceResponse.getError().getMessage();
-                tvPaymentFailedTitle.setText(title);
-                tvPaymentFailedMessage.setText(message);
+                paybackResultTitle = preferenceResponse.getError().getTitle();
+                paybackResultMessage = preferenceResponse.getError().getMessage();
             }
+            tvPaymentFailedTitle.setText(paybackResultTitle);
+            tvPaymentFailedMessage.setText(paybackResultMessage);
             layoutCTA.setVisibility(View.GONE);
         }
     }
@@ -472,6 +571,11 @@
                         transaction = response.transactions.get(0);
                         TransactionMessage transactionMessages = fetchScreenMessages(transaction);
                         setFailureMessages(transactionMessages);
+                        trackPaymentComplete(transactionMessages);
+                        // The refreshed messages and buttons replace any payback result, so a
+                        // recreated screen must not bring that result back.
+                        paybackResultTitle = null;
+                        paybackResultMessage = null;
                     }
                 });
     }
